The window-creation part of the GameDisplay constructor repeats the same createDisplay call four times, once for each combination of "icon set or not" and "cursor set or not". The two icon buffers are built with identical code in two branches, and the cursor arguments are duplicated too. Any change to how icons or the cursor are loaded has to be made in several places that can easily drift apart. The constructor should decide the icons and the cursor once each. The display it creates, and the order in which files are loaded, must stay exactly as today for every combination of arguments.

The constructor picks one of four OpenGLWorker.createDisplay calls. The conditions are locationIcon16 == null && cursorLocation == null, then cursorLocation == null, then locationIcon16 == null, then the final else. Each call passes width, height, title, fullscreen and vSync the same way. The differences come from two independent choices. The first is the icon argument: either null or a two-element ByteBuffer array built from locationIcon16 and locationIcon32. The second is the cursor arguments: either zeros with a null cursor buffer, or the given cursorXSize, cursorYSize, cursorXOffset and cursorYOffset with TextureHandler.convertImageToIntBuffer(cursorLocation).

The duplication comes from tangling these two choices into one four-way chain. The icon array literal, with its two convertImageIconToByteBuffer(new ImageIcon(...)) calls, appears word for word in the second and fourth branches. The cursor conversion appears in the third and fourth. If someone changes how icons are loaded, for example to fall back when the 32-pixel file is missing, they have to remember both copies.

I want to separate the two decisions. First I compute the icon array once into a local: null by default, filled with the two buffers when locationIcon16 is non-null. Then I branch only on cursorLocation. When it is null, I pass zeros for the cursor size and offset and null for the cursor buffer, as the first two branches do now. Otherwise I pass the caller's values and convert the cursor image. Both remaining calls take the same icons local. This brings four calls down to two and two copies of the icon code down to one.

I considered going all the way to a single call. That would mean ternaries on cursorLocation for each of the four integers and for the cursor buffer, or a local holding the converted cursor. The ternary version puts five conditionals on one argument list, which is harder to read than the two plain calls it replaces. The local version needs the exact return type of convertImageToIntBuffer written out, and that type is declared elsewhere. A two-way branch on the cursor keeps the zeros-without-a-cursor rule in one obvious spot and needs only the ByteBuffer import, which the file already has. The existing comment about the zeros can move to that branch unchanged in meaning.

Evaluation order should not shift, because ImageIcon and the conversion helpers may touch the file system or the AWT toolkit. Today, argument evaluation runs left to right: in the branch with both icon and cursor, the 16-pixel icon is converted first, then the 32-pixel icon, then the cursor. In the new shape the icon array is built before the branch, and the cursor is converted inside the call arguments afterwards, so the order is the same. Where only icons are given, they are still converted just before createDisplay runs. Where only a cursor is given, nothing icon-related happens, as before.

The edge cases also carry over. If locationIcon16 is non-null and locationIcon32 is null, today's code calls new ImageIcon(null) in both icon branches. The new code does the same in its single copy, so that case behaves identically, including any failure. If locationIcon32 is set while locationIcon16 is null, the 32-pixel path is ignored now and stays ignored. The comment saying locationIcon32 is read only alongside locationIcon16 stays true, and I keep it next to the icon block. The comment about the 32-pixel path being expected to be valid also moves there.

Two examples. Say locationIcon16 is "target/icon16.png", locationIcon32 is some path, cursorLocation is null, and the cursor size is 16 by 16. Today the second branch runs: createDisplay gets 0, 0, 0, 0 for the cursor, an icon array of two buffers, and null for the cursor buffer. In the new code, icons holds the same two-buffer array, and the cursorLocation == null branch passes 0, 0, 0, 0, icons and null, which is the same call. Now say locationIcon16 is null and cursorLocation is a path, with size 16, 16 and offsets 0, 0. Today the third branch passes 16, 16, 0, 0, null icons and the converted cursor. The new else branch passes 16, 16, 0, 0, icons (still null) and the converted cursor, again the same.

The file's header comment says the constructor "chooses one of four createDisplay calls", which will no longer be true, so I have to reword it. It should say that the icons are built once when the 16-pixel path is set, and that the display is created with or without the cursor depending on the cursor path. The rest of the header, the KeyHandler.start ordering and the DisplayConsole construction stay as they are. Nothing public changes: the constructor signature, getConsole, tick and render3dObjects are untouched, so both the example program and the test keep compiling and behave as before.

A test should cover all four combinations of null and non-null locationIcon16 and cursorLocation. Each should create a display without error, and only the cursor-bearing cases should pass the cursor dimensions. The existing test constructs with an icon path and a 16 by 16 cursor size, which already covers the icon branch. I would add cases with both paths null and with only a cursor path, so the zeros-without-cursor rule and the null-icon path are each covered once.

@@ -1,6 +1,7 @@
 /*
- * Creates the game window and owns the console that draws over it. The constructor chooses one of
- * four createDisplay calls by which of the 16-pixel icon path and cursor path are null. It then
+ * Creates the game window and owns the console that draws over it. The constructor builds the
+ * window icons once, when the 16-pixel icon path is non-null, and then creates the display with or
+ * without the cursor depending on whether the cursor path is null. It then
  * starts KeyHandler and only afterwards builds the DisplayConsole, whose constructor uploads GL
  * buffers and registers a KeyHandler slot. tick is called once per frame and render3dObjects
  * forwards the camera to the console.
@@ -30,26 +31,21 @@
 			float consoleOverlayGreen, float consoleOverlayBlue, float consoleOverlayAlpha, String title,
 			String locationIcon16, String locationIcon32, String cursorLocation, Font font, Font frameRateFont) {
 		// locationIcon32 is read only alongside locationIcon16.
-		if (locationIcon16 == null && cursorLocation == null) {
+		ByteBuffer[] icons = null;
+		if (locationIcon16 != null) {
+			// Both icon paths are loaded into byte buffers; the 32-pixel path is expected to be
+			// valid whenever the 16-pixel one is non-null.
+			icons = new ByteBuffer[] { TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon16)),
+					TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon32)) };
+		}
+
+		if (cursorLocation == null) {
 			// Without a cursor image the cursor size and offset arguments are passed as zeros, so
 			// the given values are ignored.
-			OpenGLWorker.createDisplay(width, height, 0, 0, 0, 0, title, fullscreen, vSync, null, null);
-		} else if (cursorLocation == null) {
-			// Both icon paths are loaded into byte buffers; the 32-pixel path is expected to be
-			// valid whenever the 16-pixel one is non-null.
-			OpenGLWorker.createDisplay(width, height, 0, 0, 0, 0, title, fullscreen, vSync,
-					new ByteBuffer[] { TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon16)),
-							TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon32)) },
-					null);
-		} else if (locationIcon16 == null) {
-			OpenGLWorker.createDisplay(width, height, cursorXSize, cursorYSize, cursorXOffset, cursorYOffset, title,
-					fullscreen, vSync, null, TextureHandler.convertImageToIntBuffer(cursorLocation));
+			OpenGLWorker.createDisplay(width, height, 0, 0, 0, 0, title, fullscreen, vSync, icons, null);
 		} else {
 			OpenGLWorker.createDisplay(width, height, cursorXSize, cursorYSize, cursorXOffset, cursorYOffset, title,
-					fullscreen, vSync,
-					new ByteBuffer[] { TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon16)),
-							TextureHandler.convertImageIconToByteBuffer(new ImageIcon(locationIcon32)) },
-					TextureHandler.convertImageToIntBuffer(cursorLocation));
+					fullscreen, vSync, icons, TextureHandler.convertImageToIntBuffer(cursorLocation));
 		}
 
 		// Started before the console is built, since the DisplayConsole constructor calls
